Several waits in the Napster artist-page tests only sleep in real time and then run a plain idle on the main looper. The pages post their work with delays, and a plain idle never moves the looper's clock, so that work never runs in these windows. The "nothing happens" checks (a busy tap dropped, a failed search listing nothing, a blank search staying put) can pass even when the behaviour is wrong. The tracks tab is also returned before its rows have surely arrived. The waits should give delayed and background work a real chance to land, so that these checks mean something.

The test class drives the Napster home, search, artist and artist-tracks pages under Robolectric. There are two kinds of time in play. Requests to the catalogue stand-in run on other threads in real time, and their results come back to the main looper. The pages then post follow-up work with delays against the paused main looper's clock. The `await` helper already deals with both: each pass calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms. Its own comment notes that the pages post their work with delays and that the main looper's clock has to move along.

Several other waits in the file do not follow that rule. In the busy-tap test, after the first play reaches the speaker, the code runs `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment says this gives a second play "time to land". In the blank/failed search test, the failed search is followed by `Thread.sleep(400)` and a plain `idle()` before `assertNull(rows(list(results)))`. A plain `idle()` runs only what is due at the current looper time. Anything posted with a delay of, say, 100 ms stays queued however long the thread sleeps. So the 200 ms and 400 ms windows are 200 ms and 400 ms of wall clock, but 0 ms of looper clock.

These are negative checks, so the gap matters. Take the busy-tap test as it stands. If the dropped tap on row 3 were instead queued and replayed through a delayed post, the speaker would report "3" after the delay. Under the present lines the delay never elapses, `plicurr` still reads "1", and the test passes. The same holds for the failed search. If the page showed stale or fallback rows through a delayed post, `rows(list(results))` would still be null right after the plain idle, and the check would again pass without proving anything. The checks are meant to catch such cases and cannot.

The blank-words part of that test has a milder form of the problem. It clicks search with "   " and checks `shown() instanceof FragRhapsodySearch` straight away. `shown()` only commits pending transactions and runs what is due now. A page change posted with a delay would not yet be visible. The claim that spaces start no search is checked only at the instant after the click.

The header and past-the-end taps in the busy-tap test also deserve a firmer check. Today the only evidence that rows 0 and 4 were ignored is `assertFalse(tracks.isBusy())` immediately after the taps. That says nothing about whether a play reaches the speaker later.

The last weak wait is in `openTracksOf`. After finding the `FragRhapsodyArtist_Tracks` fragment, it runs one plain `idle()` and returns the tab. Callers then read `rows(list(tracks))` at once: `getCount()` in the first test, `getView(1, …)` in the play-button test, `getView(0, …)` in the alarm-mode test. The tracks come from the catalogue over HTTP on another thread. Whether they have been posted back by the moment of that single idle depends on thread timing. On a slow run `rows(...)` would be null, and these tests would fail with a null pointer exception rather than a meaningful assertion. Nothing in the helper waits for them.

One test already waits the right way. In `anArtistTheCatalogueLacksOpensNoTracks`, the loop runs 15 passes of `idleFor(20 ms)` plus a 20 ms sleep. That is about 300 ms on both clocks, as its comment says. This is the pattern the other waits need. I take it as the model, not something like `ShadowLooper.idleFor` with one big span. A single big jump of the looper clock would not let background threads deliver their results in between. The stepped form lets a response that arrives halfway through, and the delayed posts it schedules, both run inside the window.

So I want one helper, `settle(Duration span)`, that loops in 20 ms steps. Each step idles the main looper for 20 ms and then sleeps 20 ms, until the span is used up. The loop condition is `passed < span.toMillis()` with `passed += 20`. So `settle(Duration.ofMillis(300))` makes exactly 15 passes, at 0, 20, … 280, which is the same as the existing `for (int i = 0; i < 15; i++)` loop. `settle(Duration.ofMillis(200))` makes 10 passes and `settle(Duration.ofMillis(400))` makes 20. The catalogue-lacks test can then call the helper in place of its inline loop, with the same 300 ms and the same final `assertSame(detail, shown())`. Its comment keeps the 300 ms figure.

I considered reusing `await` with a condition that never becomes true. That would fail the test by design, because `await` ends in `assertTrue(condition.call())`. It also runs up to 200 passes, far longer than these windows need. A separate helper with a caller-chosen span is the honest tool for "let time pass, then check that nothing happened". `await` stays as it is.

In the busy-tap test, the header and past-the-end taps are now followed by `settle(Duration.ofMillis(200))`. Then come the existing `assertFalse(tracks.isBusy())`, repeated after the window, and a new `assertFalse(speaker.player.containsKey("plicurr"))`. The original immediate `assertFalse(tracks.isBusy())` stays where it was. The check after the real play replaces the sleep and idle with `settle(Duration.ofMillis(200))`, so a second play posted with a delay really gets 200 ms of looper time to land before `assertEquals("1", …)`. I update the comment above it, because it would otherwise still describe a sleep and an idle. Nothing is loosened. The busy flag, the one-based "1" and the dropped second tap are all still asserted.

In the search test, the blank-words click gets a second check of `shown() instanceof FragRhapsodySearch` after a 200 ms settle, on top of the immediate one. The failed search replaces `Thread.sleep(400)` and the idle with `settle(Duration.ofMillis(400))`, and its comment now says 400 ms pass on both clocks. I leave out any new claim about which page is shown after the failure. The code only shows that the results page opens and that its adapter should stay null. Asserting more would be guessing at app behaviour.

For `openTracksOf`, I replace the bare idle with `await(() -> tracks.listView != null && rows(list(tracks)) != null)` on a final local cast from `child`, then return that local. The `listView != null` guard keeps the condition from throwing if the tab's view is not wired yet. `list()` dereferences `page.listView` directly. Since `openTracksOf` already declares `throws Exception` and already calls `await`, no signature changes. The comment over the loop now explains why it waits for rows and does not just idle. Callers get the same fragment as before, just with its rows guaranteed to be there.

Edge cases. The catalogue-lacks test never reaches `openTracksOf`, so the new wait cannot hang there. The alarm-mode test sets alarm mode before opening the page, and its rows come from the same catalogue answer, so the await holds there too. `settle` with a span that is not a multiple of 20 rounds up to the next step. That is harmless, and no caller uses such a span. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -85,6 +85,18 @@
             Thread.sleep(20);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Lets the given span pass on both clocks in 20 ms steps: the main looper's clock moves along
+     * so work posted with a delay runs, and real time passes so work on other threads can post its
+     * results in between. A sleep followed by a plain idle runs none of the delayed work.
+     */
+    private static void settle(Duration span) throws Exception {
+        for (long passed = 0; passed < span.toMillis(); passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Before
@@ -172,12 +184,14 @@
         ((ViewGroup) detail.getView()).getChildAt(1).performClick();
         await(() -> shown() instanceof FragRhapsodyArtistMore);
         FragRhapsodyArtistMore more = (FragRhapsodyArtistMore) shown();
-        // Looks for the tracks tab among the activity's fragments; idling first lets its posted
-        // work run.
+        // Looks for the tracks tab among the activity's fragments. Its tracks come from the
+        // catalogue on another thread and are posted back, so a plain idle can return before they
+        // land; the tab is handed over only once its list has rows.
         for (Fragment child : activity.getSupportFragmentManager().getFragments()) {
             if (child instanceof FragRhapsodyArtist_Tracks) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return (FragRhapsodyArtist_Tracks) child;
+                final FragRhapsodyArtist_Tracks tracks = (FragRhapsodyArtist_Tracks) child;
+                await(() -> tracks.listView != null && rows(list(tracks)) != null);
+                return tracks;
             }
         }
         throw new AssertionError("no tracks tab on " + more);
@@ -217,15 +231,19 @@
         list(tracks).performItemClick(null, 0, 0);
         list(tracks).performItemClick(null, 4, 4);
         assertFalse(tracks.isBusy());
+        // Neither tap may reach the speaker later either, once delayed work has had its time.
+        settle(Duration.ofMillis(200));
+        assertFalse(tracks.isBusy());
+        assertFalse(speaker.player.containsKey("plicurr"));
         list(tracks).performItemClick(null, 1, 1);
         assertTrue(tracks.isBusy());
         // a second tap while the first is under way is dropped
         list(tracks).performItemClick(null, 3, 3);
-        // After the first play reaches the speaker, the test waits 200 ms and idles so a second
-        // play would have time to land. "1" shows that item 0 won.
+        // After the first play reaches the speaker, 200 ms more pass on the looper's clock as well
+        // as in real time, so a second play posted with a delay would land. "1" shows that item 0
+        // won.
         await(() -> speaker.player.containsKey("plicurr"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofMillis(200));
         assertEquals("1", speaker.player.get("plicurr"));
     }
 
@@ -306,12 +324,9 @@
         detail.setArtist(ghost);
         FragRhapsodyBase.replaceFragment(activity, R.id.vfrag, detail, true);
         ((ViewGroup) shown().getView()).getChildAt(1).performClick();
-        // With no change to await, the loop advances about 300 ms of looper time; the detail page
-        // still being shown means no page opened.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // With no change to await, 300 ms pass on the looper's clock and in real time; the detail
+        // page still being shown means no page opened.
+        settle(Duration.ofMillis(300));
         assertSame(detail, shown());
     }
 
@@ -356,18 +371,20 @@
         ((ViewGroup) shown().getView()).getChildAt(1).performClick();
         ViewGroup page = (ViewGroup) shown().getView();
         ((EditText) page.getChildAt(0)).setText("   ");
-        // Words that are only spaces start no search, so the search page stays.
+        // Words that are only spaces start no search, so the search page stays, also after delayed
+        // work has had 200 ms to run.
         page.getChildAt(1).performClick();
         assertTrue(shown() instanceof FragRhapsodySearch);
+        settle(Duration.ofMillis(200));
+        assertTrue(shown() instanceof FragRhapsodySearch);
 
         // With the catalogue stopped, the search request fails: the results page still opens, but
-        // after 400 ms and an idle its list has no adapter.
+        // after 400 ms on the looper's clock and in real time its list has no adapter.
         catalogue.stop();
         ((EditText) page.getChildAt(0)).setText("miles");
         page.getChildAt(1).performClick();
         FragRhapsodySearchMore results = (FragRhapsodySearchMore) shown();
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofMillis(400));
         assertNull(rows(list(results)));
     }
 }
